The conversion dialog shows a random percentage between 10 and 59 when it opens, and the bar never moves again. During a long conversion it sits frozen, which looks like a hang, and nothing can ever show that the job has finished.

The bar should creep forward in small steps while the conversion runs, so the dialog visibly stays alive. It must not claim completion on its own, so it should hold just short of full. The result handling should be able to jump it to 100 percent from whatever thread the conversion reports on.

Right now `initView` chooses the message from `type`, draws `new Random().nextInt(50) + 10`, and writes that value to both `sbProgress` and `tvProgress`. The text gets the `unit_percent` string appended. It then posts an `ActionRunnable` tagged 4 on a fresh `Handler` after 500 ms, and that runnable starts one of the two PdfUtil conversions. After this nothing touches `sbProgress` or `tvProgress` again. The percentage is a cosmetic starting value that stays on screen for the whole conversion.

The reason is simple: the progress value is a local variable inside `initView`. No state outlives that method, and nothing updates the views later. The conversion callbacks go to a `ConvertResultListener` that holds this dialog as a public field, but the dialog gives it no way to move the bar.

Real progress would need per-page callbacks from PdfUtil, and this file has none. The only hooks it sees are the start of a conversion and a result listener. So I will simulate progress honestly. After the random start, the bar advances by a small random step on a fixed tick. It stops at a ceiling below 100, because only a real result should show 100. I keep the ceiling and the tick interval as named constants, 95 and 300 ms, so the look is easy to tune.

To hold state across ticks I need a few fields. One is the current progress value. One is a flag for whether completion has been shown. One is a single `Random`, instead of making a new one per draw. One is a single `Handler` field. The existing code makes a `Handler` inline with the no-argument constructor. I reuse that same construction in the field, so the looper it binds to is unchanged: the thread that builds the dialog, which is the UI thread in both activities that create it. The `ActionRunnable` post moves onto this field handler with the same 500 ms delay. The conversion therefore still starts exactly when it does today.

The writes to the bar and the text go into one private setter. It records the value and updates both views with the same concatenation as today, value plus the `unit_percent` string. The starting value, the ticks and the completion all go through it, so the bar and the label can never drift apart.

The ticker is a `Runnable` field. Each run does nothing if completion has been shown or if progress is already at the ceiling. Otherwise it adds `random.nextInt(5) + 1`, so 1 to 5, clamps the sum with `Math.min` against 95, writes it, and reposts itself. Once it reaches 95 it stops reposting, so it does not keep waking the main thread for nothing. `initView` resets the completion flag and removes any pending ticker before posting a new one. If the view is ever initialised twice, two tickers would otherwise race and double the speed.

The completion method is public, because the result handling in another class has to call it. I don't know which thread the PdfUtil callbacks run on, and they may well be on a worker thread. So the method does not touch views directly. It posts onto the dialog's handler. There it sets the flag, removes the pending ticker, and writes 100. It also checks that `mDataBinding` exists before writing. That covers the odd case where a result arrives before the view was built, and there would be nothing to update. Because all of this runs on one looper, the flag, the removal and the ticker never interleave.

Nobody calls the completion method yet, and I leave the result listener alone. Without it the dialog still behaves reasonably: the bar creeps up and holds at 95 until whoever handles the result dismisses the dialog. Wiring the result listener to call completion probably comes next, in that listener's file.

Example: say the draw is 27. Today the bar shows 37 and the text reads 37 plus the percent unit, and it stays that way for a ten-second conversion. With the new code the start is the same 37. At 300 ms a draw of 2 gives a step of 3 and shows 40. At 500 ms the conversion starts just as before. The ticks continue, averaging 3 per 300 ms, so from 37 the bar gets near 95 in roughly six seconds. Near the top, say the value is 93 and the step is 4. `Math.min(97, 95)` gives 95, and the next tick returns without reposting. If the completion call comes at 60, the pending tick is cancelled and the bar jumps straight to 100.

The rest stays as it is. The message selected by `type`, the 10-to-59 starting range, the `ActionRunnable` tag, the 500 ms delay and both static run helpers are unchanged. The public fields that the activities set before showing the dialog are untouched, so both call sites and `ActionRunnable` compile and behave as before. The old comment in `initView` about the draw of 27 is still true for the starting value, so I keep its example but reword the comment to cover the creep. The file header described only a random starting progress, so I add the creep, the 95 ceiling and the completion call to it.

A test should pin down a few things. First, the bar text and bar value always match. Second, repeated ticks never go above 95 whatever the random steps are. Third, ticking stops once 95 is reached. Fourth, completion shows 100 and cancels further ticks. Fifth, completion called from a background thread updates the views only on the main looper. With a test looper these can run by advancing time in 300 ms steps, checking both views each time. Finally, the conversion runnable should still fire at 500 ms.

@@ -2,9 +2,11 @@
  * Centered progress dialog for conversion between PDF and images. A type of 0 selects the
  * PDF-to-image message; any other value selects the image-to-PDF one. Callers set type, and
  * selPath or listSel, before the view is built, because initView reads type to choose the text.
- * initView shows a random starting progress and posts an ActionRunnable for this dialog after 500
- * ms. The static runImgConvPdf and runPdfConvImg helpers start the PdfUtil conversions, which
- * report to a ConvertResultListener tagged 1 or 0.
+ * initView shows a random starting progress, lets it creep forward in small steps without passing
+ * 95 percent, and posts an ActionRunnable for this dialog after 500 ms. finishProgress, callable
+ * from any thread, cancels the creep and shows 100 percent. The static runImgConvPdf and
+ * runPdfConvImg helpers start the PdfUtil conversions, which report to a ConvertResultListener
+ * tagged 1 or 0.
  */
 package flc.ast.dialog;
 
@@ -37,11 +39,33 @@
     private ConvertTipListener listener;
 
     /**
+     * Ceiling for the simulated progress; only finishProgress moves the bar to 100.
+     */
+    private static final int MAX_SIMULATED_PROGRESS = 95;
+    private static final long PROGRESS_TICK_MS = 300;
+
+    /**
      * Source PDF path read by pdfConvImg; listSel holds the image paths read by imgConvPdf.
      */
     public String selPath = "";
     public List<String> listSel = new ArrayList<>();
     public int type;
+
+    private final Handler handler = new Handler();
+    private final Random random = new Random();
+    private int progress;
+    private boolean finished;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || progress >= MAX_SIMULATED_PROGRESS) {
+                return;
+            }
+            int step = random.nextInt(5) + 1;
+            setProgressValue(Math.min(progress + step, MAX_SIMULATED_PROGRESS));
+            handler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
 
     public ConvertTipDialog(@NonNull Context context) {
         super(context);
@@ -76,14 +100,38 @@
             mDataBinding.tvContent.setText(getContext().getString(R.string.pic_convert_pdf_tip));
         }
 
-        // nextInt(50) + 10 gives 10 to 59; a draw of 27 sets the bar to 37 and shows 37 followed
-        // by the percent unit string.
-        int progress = new Random().nextInt(50) + 10;
-        mDataBinding.sbProgress.setProgress(progress);
-        mDataBinding.tvProgress.setText(progress + getContext().getString(R.string.unit_percent));
+        // nextInt(50) + 10 gives 10 to 59; a draw of 27 starts the bar at 37 and shows 37 followed
+        // by the percent unit string, after which it creeps toward MAX_SIMULATED_PROGRESS.
+        finished = false;
+        handler.removeCallbacks(progressTicker);
+        setProgressValue(random.nextInt(50) + 10);
         // The 500 ms delay lets the dialog appear with its progress before the runnable tagged 4
         // runs.
-        new Handler().postDelayed(new ActionRunnable(this, 4), 500);
+        handler.postDelayed(new ActionRunnable(this, 4), 500);
+        handler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Stops the simulated progress and shows 100 percent. The update is posted to the dialog's
+     * handler, so conversion callbacks may call this from any thread.
+     */
+    public void finishProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                handler.removeCallbacks(progressTicker);
+                if (mDataBinding != null) {
+                    setProgressValue(100);
+                }
+            }
+        });
+    }
+
+    private void setProgressValue(int value) {
+        progress = value;
+        mDataBinding.sbProgress.setProgress(value);
+        mDataBinding.tvProgress.setText(value + getContext().getString(R.string.unit_percent));
     }
 
     private void imgConvPdf() {
